A screen cannot run without its toolbar: if the toolbar is hidden, the user layout stays pushed down by the action bar height and leaves an empty strip at the top. Let screens hide and show the toolbar at any time, with their content filling the freed space.

The helper puts the user layout and the toolbar in one frame and pushes the layout down by the theme's action bar height. Callers get the frame and the toolbar through the getters, so the direct way to hide the bar today is to call setVisibility on what getToolBar returns. That affects the toolbar alone. The offset is a margin on the user layout, which a frame does not tie to its sibling, so the strip stays empty. This matters for full-screen content such as video or images.

I want one method on the helper that changes both things together, because the helper holds the toolbar, the user view and the height in toolBarSize. Another getter for the user view would leave every screen to repeat the margin arithmetic. A constructor argument would fix the choice when the screen is built and would touch the call in ToolBarActivity, which passes three arguments. A separate method leaves that call and the getters alone, and a screen that never uses it keeps its present layout.

Suppose toolBarSize is 147 pixels. Today, setting the toolbar to GONE through the getter leaves the content starting at 147. With setToolBarVisible(false) the toolbar becomes GONE and the top margin becomes 0, so the content starts at the top of the frame. Calling it with true makes the toolbar VISIBLE and sets the margin back to 147. Both values are assigned outright, not added or subtracted, so repeating a call does not shift the layout further. Passing the params back through setLayoutParams requests the new layout pass.

The class comment describes the push-down as permanent, so it has to say that it applies while the toolbar is shown. A test should pin the toolbar visibility and the user view's top margin after hiding, after hiding twice and after showing again. One thing still has to be checked: if the toolbar layout wraps the bar in another visible view, that wrapper would stay on screen; it is probably just the toolbar itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the root view of an activity screen: a full-size frame that holds the caller's inflated
  * layout and a toolbar inflated above it. The constructor creates the frame first, because the two
- * later steps both add children to it. The user layout is pushed down by the theme's action bar
- * height, so it starts just below the toolbar. Callers take the frame and toolbar through the
- * getters.
+ * later steps both add children to it. While the toolbar is shown, the user layout is pushed down
+ * by the theme's action bar height, so it starts just below the toolbar; setToolBarVisible(false)
+ * hides the toolbar and lets the layout fill the frame. Callers take the frame and toolbar
+ * through the getters.
  */
 package telnonia.com.cn.base;
 
@@ -80,6 +81,18 @@
         return mToolBar;
     }
 
+    /**
+     * Shows or hides the toolbar. The top margin of the user layout changes with it, so hiding the
+     * toolbar leaves no empty strip and showing it again does not cover the layout.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = visible ? toolBarSize : 0;
+        // Setting the params again requests the layout pass that applies the new margin.
+        mUserView.setLayoutParams(params);
+    }
+
     public void setToolBarNavigationIcon(){
         mToolBar.setNavigationIcon(R.drawable.icon_back);
     }
